The identity authentication test covers back only as a step before submitting, and all it asks there is whether the real-info form stays open. Nothing covers a user who has already described their qualifications and then changes their mind. Leaving the detail page that way should close it, open no review screen and keep the form open, and we want a case that says so. The submit case should also show that it is the commit that opens the review screen, and should fail with a readable message when no screen ever opens.

The header of this test describes one flow: check that back from the detail page leaves the real-info form open, then submit, wait for the verify screen, and read the authentication back from the server. Back is a preliminary there. The only thing asserted about it is that the form is not finishing, and the description is typed into a later page, the one that goes on to commit. So the case where back matters most, a page already filled in and ready to send, goes unexamined.

That case is worth having because a filled-in page is the only one where a mistake in the back handling costs the user something. If back ever shared a path with commit, or saved on the way out, an authentication the user decided against would go under review. With an empty description such a mistake might well be hidden by whatever checks the page makes on its input, though how the page treats an empty description still has to be checked.

I want the new case to stand on its own and leave the present flow in its order. The present test goes back and then submits from a fresh page in the same run, and that sequence has value: it shows that an abandoned page does not disturb a later one. Splitting the back step out would lose it, so the flow keeps both halves and the second test adds the filled-in variant beside it.

What can the new case observe? The direct check would be to ask the server for the user's authentication and find none. I do not know what HTTP_GET_MY_AUTHENTICATION answers for a user without one, or whether the listener is even called then, so a test built on it could use up every round in await or fail for the wrong reason. The verify screen is a signal the test already trusts: a commit ends in AuthenticationVerifyActivity being started. If back leads to no started activity, it has not gone through the submit path as far as the user can tell. I name the case after that observation and do not claim more.

Watching for a screen is exactly what the submit test does inline, with a loop of up to 1500 rounds that idles the main looper, sleeps 10 ms and polls getNextStartedActivity. The new case needs the same loop with a different limit, so I move it into awaitStarted, which takes the activity and the number of rounds and returns null when nothing starts. The submit test passes 1500 and so keeps its wait of about 15 seconds.

The limit for the negative case is a trade-off. A check that nothing happens always uses its whole allowance, so reusing 1500 would add about 15 seconds to every successful run. I settle on 200 rounds, about two seconds, which should be ample for a stand-in server reached from the same test. A reply slower than that would slip past, and I accept that, since the case can only miss a fault then and never fail falsely.

The order inside the new case matters too. It fills in the description, presses back, and asserts that the page is finishing before the controller takes it through pause, stop and destroy. Only afterwards does it watch for a started activity, so a request sent from the click or from one of the lifecycle callbacks still has time to answer and show itself. The form is checked last, when the page is fully gone. That back finishes the page at once is an inference, but probably a safe one, since the form behind it is expected to come back into view.

Take a page with the description 持有二级教练证 and suppose back wrongly sends it and opens the verify screen. Under the present lines no page is both filled in and left, so the test has nothing to say and passes. Under the new lines awaitStarted returns the intent for the verify screen within its 200 rounds, and assertNull fails with the message that back opened another screen. When back behaves, the result is null and the case passes.

The submit test has a weakness at the same spot. If commit never starts anything, next is still null after the 1500 rounds, and next.getComponent() throws a NullPointerException that says nothing about the missing screen. With awaitStarted returning null by design, the caller ought to deal with it, so an assertNotNull with a message comes before the class name comparison. The same broken commit then reports that no screen opened, and the comparison itself is unchanged.

I also pin the moment just before the commit. The present loop accepts the first started activity it finds, so a verify screen started merely by opening the page would satisfy it. Asserting that getNextStartedActivity is null just before the click ties the screen to the commit. This tightens the test a little, and I expect it to hold, because anything else started earlier would probably already be picked up first and break the class name comparison.

Both tests need the same extras: type 2 with its title, the real name, the card type and the card number. I put them in detailIntent so the two cases cannot drift apart, with every key and value as it stands today. The type title is still what the last assertion of the submit test compares against. The header and the class comment each speak of the submit test only, so they have to mention the second case as well.

@@ -2,16 +2,22 @@
  * Submits an identity authentication through AuthenticationDetailActivity against a StandInServer.
  * Before each test it signs in by posting the login request directly and stores the reply through
  * ToolsUtil.catchLoginUserInfo; stop clears that stored login again. Listener results land in got
- * and are taken in order by await, which runs the main looper while it waits. The test first
- * checks that back from the detail page leaves the real-info form open. It then submits, waits for
- * the verify screen to start, and reads the user's authentication back from the server.
+ * and are taken in order by await, which runs the main looper while it waits. The submit test
+ * first checks that back from the detail page leaves the real-info form open. It then submits,
+ * waits for the verify screen to start, and reads the user's authentication back from the server.
+ * The back test leaves a page whose description is already filled in, and checks that no screen
+ * opens and the form stays open.
  */
 package com.priratix.csda_as.authentication;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -39,7 +45,10 @@
 
 import stubs.server.StandInServer;
 
-/** Submitting an identity authentication: the request is stored under review and the review screen opens. */
+/**
+ * Submitting an identity authentication: the request is stored under review and the review screen opens.
+ * Going back instead opens no review screen, even with the description filled in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
 public class AuthenticationDetailActivityTest {
@@ -76,11 +85,30 @@
         return got.remove(0);
     }
 
+    /**
+     * Waits for an activity to be started from the given one, for at most the given number of
+     * 10 ms rounds. Returns null if none was started by then.
+     */
+    private Intent awaitStarted(Activity from, int rounds) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < rounds && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The extras the detail page is opened with: the chosen type and the real-info entries. */
+    private Intent detailIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), AuthenticationDetailActivity.class)
+                .putExtra("typeid", "2").putExtra("typeseq", "2").putExtra("typetitle", "教练员认证")
+                .putExtra("realName", "王小明").putExtra("cardtype", "1").putExtra("cardno", "110101199003078515");
+    }
+
     @Test
     public void submitsTheRequestForReview() throws Exception {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), AuthenticationDetailActivity.class)
-                .putExtra("typeid", "2").putExtra("typeseq", "2").putExtra("typetitle", "教练员认证")
-                .putExtra("realName", "王小明").putExtra("cardtype", "1").putExtra("cardno", "110101199003078515");
+        Intent open = detailIntent();
         // Back from this page leaves the real-info form before it open, as it was.
         AuthenticationRealInfoActivity form = Robolectric.buildActivity(AuthenticationRealInfoActivity.class, open).setup().get();
         ActivityController<AuthenticationDetailActivity> back = Robolectric.buildActivity(AuthenticationDetailActivity.class, open).setup();
@@ -91,15 +119,12 @@
         assertFalse(form.isFinishing());
         AuthenticationDetailActivity a = Robolectric.buildActivity(AuthenticationDetailActivity.class, open).setup().get();
         ((EditText) a.findViewById(R.id.describe_area_et)).setText("持有二级教练证");
+        // Nothing may have opened yet, so that the screen found below comes from the commit.
+        assertNull("A screen opened before the commit", shadowOf(a).getNextStartedActivity());
         a.findViewById(R.id.commit).performClick();
-        Intent next = null;
-        // Up to 1500 rounds of 10 ms, about 15 seconds, checking after each idle whether the
-        // commit started an activity.
-        for (int i = 0; i < 1500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            next = shadowOf(a).getNextStartedActivity();
-        }
+        // Up to 1500 rounds, about 15 seconds, for the commit to start an activity.
+        Intent next = awaitStarted(a, 1500);
+        assertNotNull("No screen opened after the commit", next);
         assertEquals(AuthenticationVerifyActivity.class.getName(), next.getComponent().getClassName());
         new Get(a, HttpUtil.HTTP_GET_MY_AUTHENTICATION, true).setOnSuccessLisener(got::add);
         JSONObject mine = new JSONObject((String) await());
@@ -108,4 +133,20 @@
         assertEquals("APPROVING", mine.getString("status"));
         assertEquals("教练员认证", mine.getJSONObject("userAuthenType").getString("typeName"));
     }
+
+    @Test
+    public void backWithADescriptionOpensNoReviewScreen() throws Exception {
+        Intent open = detailIntent();
+        AuthenticationRealInfoActivity form = Robolectric.buildActivity(AuthenticationRealInfoActivity.class, open).setup().get();
+        ActivityController<AuthenticationDetailActivity> page = Robolectric.buildActivity(AuthenticationDetailActivity.class, open).setup();
+        AuthenticationDetailActivity a = page.get();
+        ((EditText) a.findViewById(R.id.describe_area_et)).setText("持有二级教练证");
+        a.findViewById(R.id.back).performClick();
+        assertTrue("Back did not close the detail page", a.isFinishing());
+        page.pause().stop().destroy();
+        // Always waits the full 200 rounds, about 2 seconds, so that a request sent on the way
+        // out would have time to be answered and open the review screen.
+        assertNull("Back opened another screen", awaitStarted(a, 200));
+        assertFalse(form.isFinishing());
+    }
 }
